The map draws one coloured route per day, and every route looks the same: same width, same layer. When several days are visible, their lines overlap and cross, and nothing lets the history screen single out the day the user is looking at. Whoever reads the map then has to hunt for that route and pan to it by hand. We want a way to highlight one day at a time. Its line should be drawn wider and above the other days. Optionally the camera should move so that the whole route is in view. The current behaviour must stay unchanged when nothing is highlighted.

Today every route goes through createPolyline. That method lazily computes the shared static lineWidth from 2 dp. It takes the colour for the day from FestivalUtils.getDayColor and adds the polyline with a fixed zIndex of 16. The result lands in the polylines map under its day key. updatePolyline always removes the old line for the day first, then either draws a fresh one or drops the entry. setTrackingEnabled clears all lines when the value changes. Nothing in this flow can tell days apart except colour, so a selected day cannot be emphasised.

The fix belongs here because the fragment is the only place that owns the Polyline objects. The tracking history screen creates this fragment, calls checkLocationPermission and setTrackingEnabled, and feeds routes through updatePolyline. It has no handle on the lines themselves. So the fragment needs a public entry point that takes a day and applies the emphasis to the Polyline it already holds.

I will keep the highlighted day as a nullable Integer field, where null means no highlight. The map is keyed by Integer, so the same type avoids boxing surprises, and I compare with equals rather than ==. The field lives on the instance, not in static state. The static lineWidth is only a cache of a pixel value that is identical for every instance, but a selection belongs to one map.

The styling has to hold in two situations. The first is a route that is already drawn when the highlight changes. The second is a route drawn later for a day that is already highlighted, for example after updatePolyline redraws it, or after setTrackingEnabled wipes everything and the caller sends the routes again. For the first case I restyle the existing Polyline in place with setWidth and setZIndex. The other approach the code suggests is to remove the line and redraw it the way updatePolyline does. That would need the coordinates again, which the fragment does not keep except inside the Polyline. For the second case, createPolyline asks whether the day is highlighted and picks the width and zIndex to match.

To keep both paths consistent, I pull the width and z-index choice into small helpers. getLineWidth(boolean) keeps the existing lazy computation of lineWidth from 2 dp. It also computes a second static, highlightedLineWidth, from a 4 dp constant, with the same -1 sentinel. getLineZIndex(boolean) returns 16 for a normal line, which is the value used today, and 17 for the highlighted one. Only the highlighted route ever moves layer, so it sits above all other days and still above the tile overlay. applyLineStyle applies both values to an existing Polyline.

The new public method is setHighlightedDay(Integer day, boolean frame). First it puts the previously highlighted day's line, if drawn, back to the normal style. Then it stores the new day. If the day is null or has no drawn line, it stops there. Otherwise it styles that line as highlighted, and if frame is true it moves the camera onto the route. I also add a plain getter so the caller can tell which day is selected. Passing the same day twice resets and re-applies the style, which is harmless.

Framing reads the points back with Polyline.getPoints and builds bounds with LatLngBounds.builder. It then animates with CameraUpdateFactory.newLatLngBounds, using a padding of 32 dp converted through DimensionUtils. Degenerate inputs need care. An empty route returns without touching the camera. A single point gives zero-size bounds, which would zoom in as far as the map allows, so for that case I use newLatLngZoom at 16, the same zoom setUpMap starts with. The camera listener probably still clamps the result. It sends the camera back to DEFAULT_CENTER when the target leaves BOUNDS, so a route whose centre lies outside the festival area gets pulled back. That is acceptable and consistent with how the map already behaves.

One caveat about newLatLngBounds with padding: it throws if the map view has not been laid out yet. The highlight is meant for a user selection on a visible map, so framing is opt-in through the flag. Callers that highlight during early setup should pass false. I will state this in the method's comment rather than adding a layout listener.

For setTrackingEnabled I deliberately keep the highlighted day when the polylines are cleared. The caller probably redraws the routes right after toggling, and createPolyline then restores the emphasis without a second call. The comment in that method currently says only the day polylines go away. I extend it to say the highlight survives. In updatePolyline the same reasoning applies to hiding a day: the entry is dropped, the highlight stays, and showing the day again brings the style back. That comment gets a sentence too.

Concrete example: days 1 and 2 are visible and nothing is highlighted. updatePolyline(points, 2, true) gives day 2 a line of 2 dp in pixels at zIndex 16, just as today. After setHighlightedDay(2, false), day 2's existing line is restyled to the 4 dp width at zIndex 17, and day 1 stays at 2 dp and zIndex 16. If dipToPixels scales by screen density, as it probably does, that is 4 versus 8 pixels on a density-2 screen. If the caller then calls updatePolyline(points, 2, true) again, the fresh line comes out at 4 dp and zIndex 17 directly. setHighlightedDay(null, false) puts day 2 back to 2 dp and zIndex 16.

Second example: setHighlightedDay(3, true) while day 3 has no drawn line. The day is stored, nothing is restyled and the camera does not move. A later updatePolyline for day 3 draws it highlighted, but it is not framed automatically, because framing is an explicit request at highlight time. I note this in the method comment.

Calls before the map exists are safe: with no map, polylines is empty, so the method stores the day and returns before touching map. All behaviour without a highlight is unchanged. Widths, colour, zIndex 16 and the clearing rules stay as they are, so the existing calls from the history screen keep getting what they get today. LatLngBounds, CameraUpdateFactory and List are already imported. I also extend the header comment at the top of the file to mention the highlight.

A test should pin down several things. A drawn route for the highlighted day gets the wider width and the higher zIndex. Switching the highlight restores the previous day's line. null clears the highlight. A route drawn after the highlight was set picks up the style. Clearing through setTrackingEnabled followed by a redraw restores it. Framing skips empty routes and uses the fixed zoom for a single point.

@@ -4,6 +4,8 @@
  * camera starts at the last known location or the default centre. Callers then draw one coloured
  * route polyline per day through updatePolyline. Permission requests go through PermissionManager,
  * and a granted result calls setUpMap back through LocationPermissionListener.
+ * One day at a time can be highlighted with setHighlightedDay, which draws its route wider and
+ * above the other days and can move the camera so the whole route is in view.
  */
 package de.pelridex.dasfest.map.view;
 
@@ -48,6 +50,31 @@
 	 */
 	static final LatLng DEFAULT_CENTER = new LatLng(49.0003, 8.37188);
 
+	/**
+	 * Layer of a normal day route, above the tile overlay.
+	 */
+	private static final float LINE_Z_INDEX = 16;
+
+	/**
+	 * Layer of the highlighted day route, so it is drawn above every other day.
+	 */
+	private static final float HIGHLIGHTED_LINE_Z_INDEX = 17;
+
+	/**
+	 * Width in dp of the highlighted day route. Normal routes use 2 dp.
+	 */
+	private static final float HIGHLIGHTED_LINE_WIDTH_DP = 4f;
+
+	/**
+	 * Space in dp kept between a framed route and the edge of the map.
+	 */
+	private static final float ROUTE_PADDING_DP = 32f;
+
+	/**
+	 * Zoom used when a framed route has a single point, since its bounds have no size.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 16.0f;
+
 	private boolean mapInitialized = false;
 	private Bundle savedState;
 
@@ -69,22 +96,83 @@
 	private static float lineWidth = -1;
 
 	/**
+	 * Like lineWidth, -1 until computed from HIGHLIGHTED_LINE_WIDTH_DP and then shared by every
+	 * instance.
+	 */
+	private static float highlightedLineWidth = -1;
+
+	/**
+	 * The day whose route is drawn wider and above the others, or null when no day is
+	 * highlighted. It stays set while that day's route is hidden or cleared, so a redrawn route
+	 * picks up the style again.
+	 */
+	private Integer highlightedDay = null;
+
+	/**
 	 * Assigned in onActivityCreated and left package-visible so CameraChangeListener can animate
 	 * it.
 	 */
 	GoogleMap map;
 
 	private Polyline createPolyline(List<LatLng> coordinates, Integer day) {
-		if (lineWidth == -1) {
-			lineWidth = DimensionUtils.dipToPixels(getResources(), 2f);
-		}
+		boolean highlighted = isHighlighted(day);
 
 		// The array has the list's size, so toArray fills it directly instead of allocating
 		// another.
 		LatLng[] emptyArray = new LatLng[coordinates.size()];
 		int color = FestivalUtils.getDayColor(getContext(), day);
 		return map.addPolyline(new PolylineOptions()
-				.add(coordinates.toArray(emptyArray)).width(lineWidth).color(color).zIndex(16));
+				.add(coordinates.toArray(emptyArray)).width(getLineWidth(highlighted)).color(color)
+				.zIndex(getLineZIndex(highlighted)));
+	}
+
+	private float getLineWidth(boolean highlighted) {
+		if (lineWidth == -1) {
+			lineWidth = DimensionUtils.dipToPixels(getResources(), 2f);
+		}
+		if (highlightedLineWidth == -1) {
+			highlightedLineWidth = DimensionUtils.dipToPixels(getResources(),
+					HIGHLIGHTED_LINE_WIDTH_DP);
+		}
+		return highlighted ? highlightedLineWidth : lineWidth;
+	}
+
+	private float getLineZIndex(boolean highlighted) {
+		return highlighted ? HIGHLIGHTED_LINE_Z_INDEX : LINE_Z_INDEX;
+	}
+
+	private boolean isHighlighted(Integer day) {
+		return highlightedDay != null && highlightedDay.equals(day);
+	}
+
+	/**
+	 * Restyles an already drawn line in place, so its coordinates do not have to be sent again.
+	 */
+	private void applyLineStyle(Polyline polyline, boolean highlighted) {
+		polyline.setWidth(getLineWidth(highlighted));
+		polyline.setZIndex(getLineZIndex(highlighted));
+	}
+
+	/**
+	 * Moves the camera so the whole route is in view. An empty route leaves the camera alone, and a
+	 * single point is centred at SINGLE_POINT_ZOOM. Needs a map that is already laid out.
+	 */
+	private void frameRoute(Polyline polyline) {
+		List<LatLng> points = polyline.getPoints();
+		if (points.isEmpty()) {
+			return;
+		}
+		if (points.size() == 1) {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(0),
+					SINGLE_POINT_ZOOM));
+			return;
+		}
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		int padding = (int) DimensionUtils.dipToPixels(getResources(), ROUTE_PADDING_DP);
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
 	}
 
 	/**
@@ -127,7 +215,8 @@
 			boolean visible) {
 		removePolyline(day);
 		// A hidden day loses both its drawn line and its map entry. A visible day gets a freshly
-		// built line.
+		// built line, in the highlighted style when it is the highlighted day. Hiding a day keeps
+		// the highlight, so showing it again restores the style.
 		if (visible) {
 			Polyline polyline = createPolyline(coordinates, day);
 			polylines.put(day, polyline);
@@ -139,13 +228,47 @@
 	public void setTrackingEnabled(boolean trackingEnabled) {
 		if (trackingEnabled != this.trackingEnabled) {
 			// Only the day polylines are removed, so the tile overlay stays; this only runs when
-			// the value actually changes.
+			// the value actually changes. The highlighted day is kept, so its route is highlighted
+			// again once it is redrawn.
 			for (Integer day : polylines.keySet()) {
 				removePolyline(day);
 			}
 			polylines.clear();
 		}
 		this.trackingEnabled = trackingEnabled;
+	}
+
+	/**
+	 * Draws the route of the given day wider and above the other days, and puts the previously
+	 * highlighted day back to the normal style. Null removes the highlight. A day without a drawn
+	 * route is remembered and highlighted once updatePolyline draws it, but is not framed then.
+	 * When frame is true and the day's route is drawn, the camera moves so the whole route is in
+	 * view; only pass true once the map is laid out.
+	 */
+	public void setHighlightedDay(Integer day, boolean frame) {
+		Polyline previous = highlightedDay != null ? polylines.get(highlightedDay) : null;
+		if (previous != null) {
+			applyLineStyle(previous, false);
+		}
+		highlightedDay = day;
+		if (day == null) {
+			return;
+		}
+		Polyline current = polylines.get(day);
+		if (current == null) {
+			return;
+		}
+		applyLineStyle(current, true);
+		if (frame) {
+			frameRoute(current);
+		}
+	}
+
+	/**
+	 * Returns the highlighted day, or null when no day is highlighted.
+	 */
+	public Integer getHighlightedDay() {
+		return highlightedDay;
 	}
 
 	/**
